The bottom bar inflates a counter view for every item and exposes it, but gives no real way to show a count on it. Callers have to find the right TextView by index and set its text and visibility themselves. Every rebuild, including notifyDataSetChanged, inflates fresh items, so any count a caller wrote is silently lost. I want to set a badge count for an item by its key, read back the stored value, and clear all badges. Counts should survive rebuilds, and zero or negative counts should hide the badge. Very large counts should show a short capped form.

Today setUpBottomView inflates one bottom_view_item per map entry. It looks up R.id.counter in each one and appends that view to counterViews, in step with keys, textViews and imageViews. After that the class does nothing with the counter. Its text and visibility stay as the item layout inflates them. The only ways in are getCounterViews and getCounterView(index). There is also a String field named counter with a getter, but nothing in the class ever assigns it, so it does not help.

The real weakness is how this interacts with rebuilding. Each call to setUpBottomView clears counterViews and inflates brand new items. notifyDataSetChanged clears containerView and then calls setUpBottomView(map) again. Say a caller writes "3" into getCounterView(1) and later adds an entry to the map and calls notifyDataSetChanged. The bar then shows a fresh counter view for that item in its inflated default state, and the 3 is gone. The caller would have to remember every count and re-apply it by index after each rebuild. Worse, the indices shift when entries are added or removed before that item.

The natural identity for an item is its key, the label string that is also shown in the title and stored as the icon's tag. Keys are unique because they come from map keys, and they stay stable when other entries come and go. So I will store counts in a map from key to Integer. I will re-apply a stored count to the freshly inflated counter view inside the build loop, right after that view is added to counterViews.

I considered storing counts by index, in a list parallel to the others. That breaks the moment the map changes shape, which is exactly when a rebuild happens. I also considered keeping the TextView references across rebuilds. That can't work, because the item views are re-inflated every time. Keying by label is the only option that survives both kinds of change.

The public surface will be small. setCounter(key, count) records the value. If an item with that key currently exists, which I find with keys.indexOf(key), it updates that item's counter view immediately, so no rebuild is needed. getCounterValue(key) returns the stored count, or 0 when none was set. I will not overload the existing getCounter(). It returns a String and other code may rely on it, and an int overload with the same name would be confusing. clearCounters hides the badge on every current item that has a stored count, then forgets all stored values.

Showing a count goes through one private helper, applyCounter, used by both the live update and the rebuild path. For a count above zero it sets the text and makes the view VISIBLE. For zero or below it sets GONE. Items that never had a count set are not touched, so they keep their inflated appearance, just as today. That keeps the change invisible to any caller that ignores the feature or still drives counter views by hand.

The items are fixed at 70dp wide in scroll mode and share the width equally otherwise, so a badge has little room. I will cap the display with a MAX_COUNTER constant of 99: anything larger shows as "99+". The stored value stays exact, so getCounterValue still returns the real number.

Here is a concrete case. The map is Calls, Mail, Tasks, and the caller calls setCounter("Mail", 3). Today the equivalent manual approach writes "3" into counterViews.get(1), and that vanishes at the next notifyDataSetChanged. With the change, the Mail badge shows "3" at once. If the caller then inserts a Notes entry before Mail and rebuilds, Mail moves to index 2, and the loop still finds "Mail" in the stored counts and shows "3" on the new view. A second case: setCounter("Tasks", 150) shows "99+", while getCounterValue("Tasks") returns 150. setCounter("Tasks", 0) then hides the badge and stores 0, so it stays hidden after later rebuilds as well.

Setting a count before the bar has been built is allowed. keys is empty, so indexOf returns -1 and only the stored value changes. The first setUpBottomView then applies it. The same goes for a key that is not in the map yet: the count waits until an item with that label appears. Counts for keys that have been removed just sit in the map and have no effect. clearCounters is the way to drop them. After clearCounters, a rebuild leaves every badge in its inflated default, because nothing is stored any more.

I use a LinkedHashMap, which the file already imports and uses for the item map, so no new import is needed. It is created in init next to the other collections, so it exists before any setUpBottomView call. That matters because a rebuild reads from it on every entry. I also need to fix comments that would otherwise become wrong or incomplete. The class header should say that counter badges are remembered by key and re-applied on rebuild. The notifyDataSetChanged comment should mention that stored counts come back too. Nothing about the existing getters, the click tags, the scroll logic or the weight layout changes. The callers that only bind the view by id keep working as before.

A test should pin down several things. setCounter on a built bar makes the matching counter view VISIBLE with the right text, and a count of 0 makes it GONE. Counts above 99 display "99+" while getCounterValue returns the exact value. A count survives notifyDataSetChanged even after entries are inserted ahead of it, so the index changes. A count set before the first setUpBottomView shows up once the bar is built. clearCounters hides the badges and makes getCounterValue return 0. Items whose key never received a count keep the visibility they were inflated with.

@@ -5,6 +5,8 @@
  * every item with that index for the click callback. Up to 5 entries on a phone, or 10 on a
  * tablet, share the width equally; more entries go into a horizontal scroller placed between left
  * and right arrow buttons. notifyDataSetChanged rebuilds the whole bar from the last map given.
+ * Counter badges set by key through setCounter are remembered and applied again to the freshly
+ * inflated items on every rebuild.
  */
 package com.torreza.tapcrm.customviews;
 
@@ -127,6 +129,15 @@
      * starts as an empty LinkedHashMap.
      */
     Map<String, Drawable> map;
+    /**
+     * Badge counts set through setCounter, keyed by item label, so they outlive the item views
+     * that setUpBottomView re-inflates on every build.
+     */
+    Map<String, Integer> counters;
+    /**
+     * Largest count shown as a number; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_COUNTER = 99;
     Context context;
     LayoutInflater inflater;
     private LinearLayout containerView;
@@ -215,6 +226,7 @@
             horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + x, 0);
         });
         map = new LinkedHashMap<>();
+        counters = new LinkedHashMap<>();
         this.context = context;
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
@@ -280,6 +292,12 @@
             textViews.add(textView);
             TextView counterView = convertView.findViewById(R.id.counter);
             counterViews.add(counterView);
+            // Re-apply a count set earlier for this key; items without one keep their inflated
+            // state.
+            Integer storedCount = counters.get(entry.getKey().toString());
+            if (storedCount != null) {
+                applyCounter(counterView, storedCount);
+            }
             // The key is the same label text shown in the title and stored as the icon's tag.
             keys.add(entry.getKey().toString());
 
@@ -336,7 +354,8 @@
 
     /**
      * Rebuilds from the stored map, so entries the caller has added to or removed from that same
-     * map since the last build show up.
+     * map since the last build show up. Counts set through setCounter are shown again on the
+     * rebuilt items whose keys match.
      */
     public void notifyDataSetChanged() {
         this.containerView.removeAllViews();
@@ -350,6 +369,48 @@
     }
 
     /**
+     * Shows count on the badge of the item with the given key, or hides the badge when count is 0
+     * or less. The value is remembered per key, so it survives notifyDataSetChanged and is applied
+     * when an item with that key is built later.
+     */
+    public void setCounter(String key, int count) {
+        counters.put(key, count);
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            applyCounter(counterViews.get(index), count);
+        }
+    }
+
+    /**
+     * Returns the count last set for the key, or 0 if none has been set.
+     */
+    public int getCounterValue(String key) {
+        Integer count = counters.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides the badge of every current item that has a stored count and forgets all stored counts.
+     */
+    public void clearCounters() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (counters.containsKey(keys.get(i))) {
+                applyCounter(counterViews.get(i), 0);
+            }
+        }
+        counters.clear();
+    }
+
+    private void applyCounter(TextView counterView, int count) {
+        if (count > 0) {
+            counterView.setText(count > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(count));
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Number of items currently in the row, which equals the map size right after a build.
      */
     public int getContainerChildCount() {
